The message handler decides whether to raise the new-message hint with one long condition that is written out twice: once for teacher-only mode and once for normal mode. The message-type test, the received-only test and the auto-scroll test are copied in full in both branches, and the own-message test sits inline in the middle of the handler. Anyone who changes which messages count as new has to make the same change in two places. Rewrite this part so that each rule is stated once and named. Which messages raise the hint, and when, must stay exactly as it is.

Today the MSG_ADD_MESSAGE case does three jobs in one block. It rewrites the text of the signed-in user's own catch-teacher and gift messages. Then it decides whether the incoming message should raise the new-message hint. After the switch, it schedules a scroll to the end. The hint decision is written as two separate if statements. The first runs when `fragment.onlyTeacherMode` is true. It requires `isUserMessage()` and `isTeacherSendMsg()`, and then, in a nested if, it checks that `msg_type` is `MSG_TYPE_TEXT`, `MSG_TYPE_IMAGE` or `MSG_TYPE_AUDIO`, or that `subtype == 4`, that `fragment.autoScroll` is false and that `direct` is `DIRECT_RECEIVE`. The second runs when `onlyTeacherMode` is false and repeats the same type, auto-scroll and direction clause word for word. Both branches end in the same two statements: set `hasNewMessages` and make `newMessageHint` visible.

The weakness is the duplication, not a wrong result. The comment already points out that the two branches depend on opposite values of `onlyTeacherMode`, so only one can fire. But the list of hint-worthy types lives in two long lines. If someone adds a message type to one line and forgets the other, teacher-only mode and normal mode quietly drift apart. Nothing would catch that, because each branch is only reachable in one mode. The own-message test has a similar problem on a smaller scale. The null check on `userprofile` and the equals with the user's chat name on the left are spelled out inline, and a three-line comment is needed to explain why the operands are in that order.

My plan is to turn each rule into a small private method of the handler. `isOwnMessage` holds the `userprofile != null` test and the `equals` call, with the operand order unchanged. `isHintableType` holds the four-way type test. `shouldRaiseNewMessageHint` combines everything. In teacher-only mode it returns false unless the message is a user message sent by a teacher. After that it returns the type test, the `!fragment.autoScroll` test and the `DIRECT_RECEIVE` test, joined with and. The case body then shrinks to a single `if (shouldRaiseNewMessageHint(chatBodyInfo))` that sets `hasNewMessages` and shows the hint once, instead of in two places.

The code suggests other shapes that I considered. The first is to merge the two ifs into one condition, with the teacher clause written as `!onlyTeacherMode || (isUserMessage() && isTeacherSendMsg())`. That removes the duplication, but it leaves a four-line boolean expression inline in the handler. It also gives a test nothing to call directly. The second is a boolean local computed before the if. That is only a little better: the type list would still sit in the middle of `handleMessage`. Named methods keep each rule in one place. They also let the teacher-only early return read the way the comment describes it. I keep the Chinese comment about teacher-only mode, moving it next to that early return, since it still describes that mode.

Evaluation order matters if any of the `ChatBodyInfo` predicates have side effects, or cost something. They probably do not, but I keep the order anyway. In teacher-only mode the old code called `isUserMessage()`, then `isTeacherSendMsg()`, and only then the type test. The early return makes the same calls in the same order and also short-circuits. In normal mode the old code skipped both teacher predicates and went straight to the type test, then `autoScroll`, then `direct`. The new code does the same, because `fragment.onlyTeacherMode && ...` is false at its first operand. Inside `isHintableType` I also keep the original order of the four comparisons: text, image, subtype 4, audio.

Two examples show that the results do not change. Take normal mode, a received text message and auto scroll off. The old code skips the first branch, the second branch's condition is true, and the hint becomes visible with `hasNewMessages` set. In the new code the early return is not taken, `isHintableType` is true, `autoScroll` is false and `direct` is `DIRECT_RECEIVE`, so the single if sets the same two things. Now take teacher-only mode and the same text message sent by a student. In the old code the first branch fails at `isTeacherSendMsg()` and the second fails at `!onlyTeacherMode`, so nothing changes. In the new code the early return gives false and nothing changes either.

The own-message rewrite keeps its behaviour exactly. `isOwnMessage` returns `chatBodyInfo.userprofile != null && SignInUser.getInstance().getChatName().equals(chatBodyInfo.userprofile.chat_name)`, which is the same expression as before. A null `chat_name` in the message still compares false. A null chat name on the signed-in user would still throw, just as it does now. The catch-teacher and gift branches inside that if stay as they are, including the `isFirstLoad` toast. The three-line comment moves onto the new method, and a one-line comment at the call site says what is rewritten.

Other things stay as they are. The cast of `msg.obj` still happens before the `messageAdapter` null check. The host-activity guard at the top still drops late messages. The scroll-to-end block after the switch is not touched, so the 300 ms debounce through `removeCallbacks` and `postDelayed` behaves as before. No field of the fragment is renamed. The fragment only constructs the handler with `this` and sends it messages, so the new private methods change nothing it relies on.

I make `isHintableType` static because it reads nothing from the fragment. The other two read fragment state (`onlyTeacherMode`, `autoScroll`) or the signed-in user, so they stay instance methods. All three are private. No new imports are needed: `SignInUser`, `ChatBodyInfo` and `View` are already imported, and `View` is still used at the single call site.

A test should pin down the full truth table of the hint decision. It should cover both values of `onlyTeacherMode`, teacher and non-teacher senders, user and non-user messages, each of the four hint-worthy kinds plus one kind that is not, both directions, and both values of `autoScroll`. It should assert that the hint is shown in exactly the cases the old two-branch code showed it. A message with `subtype == 4` but another `msg_type` must still raise the hint, because subtype 4 is joined by or. A sent message must never raise it, whatever else is true.

For `isOwnMessage`, the cases are a null `userprofile`, a null `chat_name`, a matching name and a different name. The gift case is worth checking as well: `isFirstLoad` should still produce one toast and then flip to false. This confirms that pulling the guard out did not change how often the rewrite block runs.

@@ -39,11 +39,8 @@
                 ChatBodyInfo chatBodyInfo = (ChatBodyInfo) msg.obj;
                 if (fragment.messageAdapter != null) {
 
-                    // Only messages whose sender chat name equals the signed-in user's are
-                    // rewritten. The user's name is on the left of equals, so a null chat_name in
-                    // the message compares false.
-                    if (chatBodyInfo.userprofile != null
-                            && SignInUser.getInstance().getChatName().equals(chatBodyInfo.userprofile.chat_name)) {
+                    // Only the signed-in user's own messages are rewritten.
+                    if (isOwnMessage(chatBodyInfo)) {
                         if (chatBodyInfo.isCatchTeacherMsg()) {
                             // The success text is the resource string followed directly by the
                             // caught teacher's name, or by nothing when catchTeacherName is empty,
@@ -69,22 +66,7 @@
                             }
                         }
                     }
-                    // In teacher-only mode the hint is raised only for user messages sent by a
-                    // teacher. The message must also be text, image, audio or subtype 4, it must
-                    // be received rather than sent, and auto scroll must be off.
-                    if (fragment.onlyTeacherMode && chatBodyInfo.isUserMessage() && chatBodyInfo.isTeacherSendMsg()) {
-                        //只看老师模式不用调onmessagecome，只负责更新ui就好了
-                        if ((chatBodyInfo.msg_type == ChatBodyInfo.MSG_TYPE_TEXT || chatBodyInfo.msg_type == ChatBodyInfo.MSG_TYPE_IMAGE || chatBodyInfo.subtype == 4 || chatBodyInfo.msg_type == ChatBodyInfo.MSG_TYPE_AUDIO)
-                                && !fragment.autoScroll && chatBodyInfo.direct == ChatBodyInfo.DIRECT_RECEIVE) {
-                            fragment.hasNewMessages = true;
-                            fragment.newMessageHint.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Outside teacher-only mode the same type, direction and auto-scroll test
-                    // applies to every message. The two branches depend on opposite values of
-                    // onlyTeacherMode, so they never both fire for one message.
-                    if (!fragment.onlyTeacherMode && (chatBodyInfo.msg_type == ChatBodyInfo.MSG_TYPE_TEXT || chatBodyInfo.msg_type == ChatBodyInfo.MSG_TYPE_IMAGE || chatBodyInfo.subtype == 4 || chatBodyInfo.msg_type == ChatBodyInfo.MSG_TYPE_AUDIO)
-                            && !fragment.autoScroll && chatBodyInfo.direct == ChatBodyInfo.DIRECT_RECEIVE) {
+                    if (shouldRaiseNewMessageHint(chatBodyInfo)) {
                         fragment.hasNewMessages = true;
                         fragment.newMessageHint.setVisibility(View.VISIBLE);
                     }
@@ -100,4 +82,36 @@
         }
 
     }
+
+    /**
+     * Whether the message was sent by the signed-in user. The user's name is on the left of
+     * equals, so a null chat_name in the message compares false.
+     */
+    private boolean isOwnMessage(ChatBodyInfo chatBodyInfo) {
+        return chatBodyInfo.userprofile != null
+                && SignInUser.getInstance().getChatName().equals(chatBodyInfo.userprofile.chat_name);
+    }
+
+    /**
+     * Whether an added message raises the new-message hint. The message must be text, image,
+     * audio or subtype 4, it must be received rather than sent, and auto scroll must be off. In
+     * teacher-only mode it must in addition be a user message sent by a teacher.
+     */
+    private boolean shouldRaiseNewMessageHint(ChatBodyInfo chatBodyInfo) {
+        //只看老师模式不用调onmessagecome，只负责更新ui就好了
+        if (fragment.onlyTeacherMode && !(chatBodyInfo.isUserMessage() && chatBodyInfo.isTeacherSendMsg())) {
+            return false;
+        }
+        return isHintableType(chatBodyInfo)
+                && !fragment.autoScroll && chatBodyInfo.direct == ChatBodyInfo.DIRECT_RECEIVE;
+    }
+
+    /**
+     * Whether the message is of a kind that counts as new for the hint: text, image, subtype 4 or
+     * audio.
+     */
+    private static boolean isHintableType(ChatBodyInfo chatBodyInfo) {
+        return chatBodyInfo.msg_type == ChatBodyInfo.MSG_TYPE_TEXT || chatBodyInfo.msg_type == ChatBodyInfo.MSG_TYPE_IMAGE
+                || chatBodyInfo.subtype == 4 || chatBodyInfo.msg_type == ChatBodyInfo.MSG_TYPE_AUDIO;
+    }
 }
